The badge query turns every dimension pair straight into JSON, whatever it holds. A pair with an empty key, a null key or a null value yields either a request the server cannot match to any dimension or an exception thrown straight out of the method call. The exception escapes before any Observable exists, and exactly what happens depends on the org.json implementation in use.

A malformed dimension should stop the query before anything is sent. It should reach the caller as an error on the returned Observable, the same way a failed request does. Well-formed dimensions must go out exactly as they do today.

Today `queryBadgeDetailsAsync` builds the `dimension_list` parameter inline. For each `Pair` in `dimensionSet` it wraps `Collections.singletonMap(dimension.first, dimension.second)` in a `JSONObject`, appends that to a `JSONArray`, and puts the array's string into the params map. Nothing checks what the pair holds. Only after that does it call `getAsync` and map the reply. So every problem with the dimensions surfaces either while the method is still building its arguments or on the server.

The exact result depends on which org.json is on the classpath, which is part of why this is worth tightening. A pair with a null `first` goes through `singletonMap` without complaint, since that method accepts a null key. The `JSONObject(Map)` constructor then probably throws a `NullPointerException` on the null key, or in some older implementations writes the key out as the text "null". A null `second` is probably dropped by one implementation, leaving `{}`, and kept as `{"region":null}` by another. An empty key simply produces `{"":"asia"}`. None of these is a dimension the server can match. The throwing case is worse, because the exception leaves `queryBadgeDetailsAsync` synchronously, while every caller expects failures to arrive through the Observable.

My fix pulls the dimension encoding into a private static helper that validates each pair as it encodes it. A null pair, a null or empty key, or a null value makes the helper throw `IllegalArgumentException` with a short message naming what was wrong. The method calls the helper first, before building the params map. It catches that exception and returns `Observable.error(e)`, so no request goes out and the subscriber's `onError` gets the reason. An empty set still yields no `dimension_list` at all. I let the helper return null for that case, and the method only puts the parameter when it gets a string back.

I considered silently skipping bad pairs instead of failing. That would keep the query running, but the result would be quietly broadened: the red dot would be computed for fewer dimensions than the caller asked for, with no sign of it. Failing is more honest. An invalid dimension is a programming or configuration error on the calling side, and skipping would hide it.

I also considered rethrowing through `Exceptions.propagate` inside the map function, the way the JSON parse failure is handled. But the dimensions are known before the request. Validating inside the reply mapping would mean sending a bad request first and failing afterwards, which is exactly what I want to avoid. Returning `Observable.error` up front keeps the no-request guarantee and still reports through the same channel.

An empty value string stays allowed. `{"region":""}` is well-formed, and I have no grounds to say the server rejects it. Two pairs with the same key and different values also stay allowed. The set already removes exact duplicates, and sending the same key twice may well be intended. A null `dimensionSet` itself is a separate matter: it still fails on `isEmpty()`, now inside the helper. I leave that alone, since this work is about the contents of the dimensions, not the argument as a whole.

For a well-formed set, nothing observable changes. The helper loops in the set's iteration order and builds the same single-key objects with the same `singletonMap` call, then returns the same `toString()` of the array. For the set {("region", "asia")}, `dimension_list` is `[{"region":"asia"}]` both before and after. The other parameters are put in the same map, and `getAsync` is called with the same path and a null headers argument.

For {("", "asia")}, the present code sends a request with `dimension_list` set to `[{"":"asia"}]` and maps whatever comes back. With the new lines, the returned Observable fails with an `IllegalArgumentException` saying the dimension key must not be empty, and `getAsync` is never called. For {("region", null)}, the present code sends either `[{}]` or `[{"region":null}]` depending on the library. The new code fails with a message naming the key "region".

The comments need to follow the code. The inline comments about `{"key":"value"}` and the example array move onto the helper's javadoc, where the encoding now lives. The method's javadoc gains a sentence on the new failure and on the fact that no request is sent in that case. The file header also mentions that invalid dimensions fail before any request. `submitReadingRecord` has no dimensions and stays as it is.

A test should subscribe to `queryBadgeDetailsAsync` with an empty-key pair and with a null-value pair, and expect an `IllegalArgumentException` in `onError`. Against the local server's badge route, it should also confirm that no GET arrives. A second case should check that a valid single-dimension set still produces the same `dimension_list` string the route receives today, and that an empty set still sends none.

@@ -1,7 +1,8 @@
 /*
  * Builds the two billboard requests and hands them to the TdsApiClient registered as
  * "TapBillboardSDK". queryBadgeDetailsAsync calls getAsync with string parameters and maps the
- * reply to BadgeDetails. submitReadingRecord calls postAsync with a JSON body and passes the reply
+ * reply to BadgeDetails; a malformed dimension fails the returned Observable before any request is
+ * made. submitReadingRecord calls postAsync with a JSON body and passes the reply
  * through. Neither call passes headers.
  */
 package com.tapsdk.billboard.model;
@@ -34,23 +35,25 @@
 
     /**
      * Emits the details under the reply's "data"; a reply outside 2xx fails with ServerException.
+     * A dimension that is null, has a null or empty key, or has a null value fails with
+     * IllegalArgumentException, and no request is sent.
      */
     public Observable<BadgeDetails> queryBadgeDetailsAsync(String clientId, String uid,
                                                            Set<Pair<String, String>> dimensionSet,
                                                            String template, String clientToken) {
+        String dimensionList;
+        try {
+            dimensionList = dimensionListOf(dimensionSet);
+        } catch (IllegalArgumentException e) {
+            // Reported through the Observable, like a failed request, rather than thrown here.
+            return Observable.error(e);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("uid", uid);
-        // Each dimension becomes {"key":"value"}; an empty set sends no dimension_list.
-        if (!dimensionSet.isEmpty()) {
-            JSONArray dimensions = new JSONArray();
-            for (Pair<String, String> dimension : dimensionSet) {
-                // Example: the pair ("region", "asia") adds {"region":"asia"}; the array follows
-                // the set's iteration order.
-                dimensions.put(new JSONObject(Collections.singletonMap(dimension.first, dimension.second)));
-            }
-            // The array goes out as a single string parameter, for example [{"region":"asia"}].
-            params.put("dimension_list", dimensions.toString());
+        // An empty set sends no dimension_list.
+        if (dimensionList != null) {
+            params.put("dimension_list", dimensionList);
         }
         params.put("template", template);
         params.put("client_token", clientToken);
@@ -83,6 +86,32 @@
         return apiClient().postAsync(PATH_READING_RECORDS, null, null, new JSONObject(record));
     }
 
+    /**
+     * Each dimension becomes {"key":"value"}, in the set's iteration order, and the array goes out
+     * as a single string, for example [{"region":"asia"}] for the pair ("region", "asia").
+     * Returns null for an empty set. Throws IllegalArgumentException for a null dimension, a null
+     * or empty key, or a null value, none of which the server can match.
+     */
+    private static String dimensionListOf(Set<Pair<String, String>> dimensionSet) {
+        if (dimensionSet.isEmpty()) {
+            return null;
+        }
+        JSONArray dimensions = new JSONArray();
+        for (Pair<String, String> dimension : dimensionSet) {
+            if (dimension == null) {
+                throw new IllegalArgumentException("dimension must not be null");
+            }
+            if (dimension.first == null || dimension.first.isEmpty()) {
+                throw new IllegalArgumentException("dimension key must not be empty");
+            }
+            if (dimension.second == null) {
+                throw new IllegalArgumentException("dimension value must not be null for key " + dimension.first);
+            }
+            dimensions.put(new JSONObject(Collections.singletonMap(dimension.first, dimension.second)));
+        }
+        return dimensions.toString();
+    }
+
     private TdsApiClient apiClient() {
         return Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
     }
